The user-device push service reads the SDK configuration exactly once, the first time its instance is requested. Two problems follow. Asking for the instance before the SDK is configured breaks it. And if the business, client version, service name or the resolved open-API host changes later, every device request keeps going out with the old values until the process restarts. The service should read the configuration when a request is actually made and follow later configuration changes. Requests should always reach the host and carry the version that the SDK currently reports.

Today the private constructor does all the configuration work. It calls HCSDK.getInstance().getConfig(), reads the client version, business and service name, resolves the host through getHost, and stores one HttpRequester in a final field. The constructor runs when the holder class is initialised on the first getInstance call. The values are therefore frozen at that moment, and the constructor's own comment says so: the SDK must be configured before the first getInstance call, and the values are fixed for the life of the instance.

That creates two weaknesses. The first is ordering. Any code that fetches the instance early, for example to keep it in a field before the SDK has been set up, forces the config read at the wrong time. If that read fails inside the holder's static initialiser, the holder class is left unusable for the rest of the process.

The second is staleness. Nothing later refreshes the requester. A version bump reported through HCConfig, a different service name, or a change in what EnvironmentHelper.getOpenApiHost() returns for PAOPAO, TOUTIAO or CMC never reaches the device requests. Each of the five API methods simply calls mRequester.request with whatever was captured first.

Take a concrete case. Suppose the config reports business PAOPAO and client version "1.0" when getInstance is first called, and later reports "1.1". Today get("user", "g1") still sends a request built by a requester constructed with "1.0". After the change, the same call reads the config, sees that the version differs from the one the current requester was built with, builds a new HttpRequester with the current host, "1.1" and the current service name, and sends through that.

Suppose instead nothing changes between calls. Then the new code compares three strings, finds them equal and reuses the existing requester, so request behaviour is identical to today's.

I want the requester to become something the service obtains per request rather than a value it holds from construction. A private getRequester method does that. It reads the current HCConfig, computes the host with the existing getHost, and takes the client version and service name. If no requester exists yet, or any of those three differs from what the current requester was built with, it builds a new HttpRequester with the same four-argument constructor the code uses now and remembers the three values. Then it returns the requester. The constructor becomes empty, so getInstance no longer touches the config at all.

I compare the resolved host rather than the business name on purpose. The host is what the requester actually uses. Comparing it also catches the case where the business stays the same but EnvironmentHelper starts answering with a different open-API host. That seems to be exactly the kind of switch that host helper exists for. Comparing the business string would miss it.

The cost is one Business.nameOf lookup and one host lookup per request. These are probably cheap compared with an HTTP round trip.

The comparison has to tolerate nulls. getHost returns null for any business outside the four listed cases, and the config getters may well return null for unset values. I add a small sameValue helper that treats two nulls as equal. I don't rely on java.util.Objects, because this is Android code and the helper is three lines. A business that maps to no host still produces a requester with a null host, just as the constructor does today. The only difference is that it now happens on the first request, and it does not rebuild on every call, because null equals null.

getRequester is synchronized on the instance, so two threads making their first request at once do not both build a requester, and the three remembered values never get out of step with the requester they describe. The lock covers only the config read and the possible construction. The HTTP call itself happens after getRequester returns, on the local reference, so slow requests do not serialise each other. A request already running on an old requester finishes with it unaffected. That matches what a config change mid-request would mean today: the old values stay in use for that call.

Other approaches are suggested by the code but I am not taking them. One is to keep the final field and add a public reset method. That would have to go on PushUserDeviceApi, since getInstance hands out that interface, and it would push the job of noticing config changes onto every caller. Another is to drop the field and build a fresh HttpRequester on every call. That is simpler, but it throws away whatever state the requester may hold between requests, and the code gives no sign that construction is free. Rebuilding only on change keeps today's reuse when nothing moves.

Callers see three differences. The configuration is read at request time, not at getInstance time, so configuring the SDK after fetching the instance now works. Whatever getHost or getConfig does with a bad or missing configuration now surfaces from the first API call instead of from getInstance. And changes to host, version or service name take effect on the next request. Paths, the "token" and "count" parameters, the Bundle versus v.a_2 split, the JSON bodies and the parsing in getResult all stay exactly as they are.

Besides the new method, the five call sites switch from mRequester to getRequester(). The field loses its final modifier and gains three companions. The class comment at the top, which says the instance builds a single requester, and the constructor comment, which says the values are fixed for the life of the instance, both become false and must be reworded. The getInstance comment remains true: the constructor still runs once, on first need.

A test should pin down four things. Calling getInstance before the SDK is configured must not read the config. Two calls with an unchanged config must use the same requester. A change in client version or service name between calls must produce a requester built with the new values. And a business that resolves to a null host must not cause a rebuild on every request.

@@ -1,7 +1,8 @@
 /*
  * Sends user-device push requests over HTTP and turns each reply into an HttpResult holding a
- * PushUserDevice. One lazily created instance builds a single HttpRequester from the SDK
- * configuration. Each API method puts the user id under "token", builds a path below the group id,
+ * PushUserDevice. One lazily created instance keeps an HttpRequester built from the SDK
+ * configuration at request time, and builds a new one whenever the resolved host, client version
+ * or service name changes. Each API method puts the user id under "token", builds a path below the group id,
  * and passes the raw response to getResult. Reads and writes carry the token in a Bundle, writes
  * add the device JSON as a body, and delete and push-count updates carry it in a v.a_2 object
  * instead.
@@ -22,7 +23,10 @@
 
     private static final String DEVICE_URL = "https://@host()/api/public/userdevice/@path(domain)/";
 
-    private final HttpRequester mRequester;
+    private HttpRequester mRequester;
+    private String mHost;
+    private String mVersion;
+    private String mServiceName;
 
     /**
      * The holder class is initialised by the JVM on the first call, so the constructor runs once
@@ -33,13 +37,39 @@
     }
 
     /**
-     * Reads HCSDK's config, so the SDK must be configured before the first getInstance call; the
-     * values are fixed for the life of the instance.
+     * Reads nothing from HCSDK: the config is read on each request, so the SDK only has to be
+     * configured before the first API call, not before getInstance.
      */
     private PushUserDeviceService() {
+    }
+
+    /**
+     * Returns a requester that matches HCSDK's current config. A new one is built when none
+     * exists yet or when the resolved host, client version or service name differs from the
+     * values the current one was built with; otherwise the current one is reused.
+     */
+    private synchronized HttpRequester getRequester() {
         HCConfig config = HCSDK.getInstance().getConfig();
+        String host = getHost(config.getBusiness());
         String version = config.getClientVersion();
-        mRequester = new HttpRequester(DEVICE_URL, getHost(config.getBusiness()), version, config.getServiceName());
+        String serviceName = config.getServiceName();
+        if (mRequester == null
+                || !sameValue(mHost, host)
+                || !sameValue(mVersion, version)
+                || !sameValue(mServiceName, serviceName)) {
+            mRequester = new HttpRequester(DEVICE_URL, host, version, serviceName);
+            mHost = host;
+            mVersion = version;
+            mServiceName = serviceName;
+        }
+        return mRequester;
+    }
+
+    /**
+     * Null-tolerant string comparison; a business without a host keeps comparing equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -63,14 +93,14 @@
     public HttpResult<PushUserDevice> get(String userId, String groupId) {
         Bundle bundle = new Bundle();
         bundle.putString("token", userId);
-        return getResult(mRequester.request(groupId, bundle));
+        return getResult(getRequester().request(groupId, bundle));
     }
 
     @Override
     public HttpResult add(String userId, String groupId, PushUserDevice device) {
         Bundle bundle = new Bundle();
         bundle.putString("token", userId);
-        return getResult(mRequester.request(groupId, bundle, device.toJson()));
+        return getResult(getRequester().request(groupId, bundle, device.toJson()));
     }
 
     @Override
@@ -79,7 +109,7 @@
         bundle.putString("token", userId);
         // Example: groupId "g1" and uniqueId "u9" give the path "g1/u9".
         String params = String.format("%s/%s", groupId, uniqueId);
-        return getResult(mRequester.request(params, bundle, device.toJson()));
+        return getResult(getRequester().request(params, bundle, device.toJson()));
     }
 
     @Override
@@ -88,7 +118,7 @@
         form.a("token", userId);
         // Example: "g1/u9/delete"; the token goes in the v.a_2 object, not a Bundle.
         String params = String.format("%s/%s/delete", groupId, uniqueId);
-        return getResult(mRequester.request(params, form));
+        return getResult(getRequester().request(params, form));
     }
 
     @Override
@@ -97,7 +127,7 @@
         form.a("token", userId);
         form.a("count", String.valueOf(count));
         String params = String.format("%s/%s/pushCount", groupId, uniqueId);
-        return getResult(mRequester.request(params, form));
+        return getResult(getRequester().request(params, form));
     }
 
     /**
